While the live lesson screen is in the background, incoming bullet comments still go straight to the paused overlay. Nothing limits how many pile up there, and nothing spreads them out when the student returns, so a busy chat can flood the video.

Comments that arrive while the screen is paused should wait, then appear one after another, in order, shortly after the student comes back. Only the latest 20 need to be kept; older ones may be dropped. If the student leaves again midway, the rest should wait for the next return. Comments arriving while the screen is active must appear immediately, as they do today.

The overlay follows the fragment's lifecycle: onPause hands mDanmakuView to pauseDanma, and onResume hands it to resumeDanma. Incoming comments do not follow it. showDanmaMessage calls addDanmaku straight away with the text, false and -1, whatever state the overlay is in. The child pages stay connected until onDestroyView calls mAdapter.removeCallback(), so a chat page that keeps receiving messages in the background can keep feeding a paused overlay.

What a paused overlay does with those comments is up to the helper and the danmaku library. Bullet comments are normally scheduled against the overlay's own clock, and a paused clock stands still, so everything added in that time probably lands on nearly the same moment and comes out together on resume. I would want to check that on a device. Even without that detail, this class plainly puts no bound on the number and makes no attempt at spacing.

The remedy belongs here, because this fragment is the one place that knows both when the overlay is paused and when a comment arrives. Changing the helper would touch a shared library class for a concern of the live screen. Having the chat page stop sending would mean teaching it about the overlay's state, which the callback currently spares it. So I keep the callback's signature and decide inside showDanmaMessage whether a comment goes up now or waits.

Dropping everything that arrives while paused would be shorter, but a student who glances at another app for ten seconds would come back to a silent overlay in the middle of a conversation. Holding everything is no better: after a long absence the replay would run for minutes with remarks about something the teacher has long finished. A small bounded list that discards its oldest entry is the middle way. I settle on 20 comments and a gap of 300 milliseconds, both as named constants, so that a full list is played out in under six seconds.

Take 25 comments, numbered 1 to 25, arriving during one pause. Under the present lines, addDanmaku is called 25 times on the paused view. Under the new lines it is not called at all during the pause. Comment 21 pushes out comment 1, and so on, until 6 to 25 remain. After onResume, comment 6 is posted at once, comment 7 follows about 300 milliseconds later, and comment 25 goes up roughly 5.7 seconds after the first.

A second case is leaving again midway. Suppose a, b and c are held and the student returns. The first goes up immediately and b at about 300 milliseconds; if the screen pauses at 400, onPause removes the pending callback and c stays in the list. Anything that arrives during this second pause joins behind c, and the next resume starts from c. Without that removal the timer would go on adding to a paused overlay, which is the very thing I want to stop.

I track the pause with a field of my own instead of asking the fragment whether it is resumed. The two differ before the first onResume: a comment that arrives between view creation and that point goes directly to the overlay today, and with a flag that starts out false it still does. The flag becomes true only in onPause and false again in onResume, so it matches the calls that actually pause and resume the overlay.

Fresh comments that arrive while held ones are still playing go up immediately instead of queueing behind them. Sending them through the list would keep strict order, but on a channel with more than one comment per 300 milliseconds the list would never empty, and the cap would start discarding comments in front of a student who is watching. Bullet comments are not a transcript, so a few seconds of older remarks mixed with new ones is the lesser evil. It also keeps the active screen exactly as direct as it is now.

For the timer I use the overlay view's own post and postDelayed, which avoids a separate handler. The overlay does move into and out of the full-screen container, so I do not want correctness to rest entirely on removing a callback from a view that may be between parents. The runnable therefore checks for an empty list before it touches anything, and a stray run after the list has been cleared simply returns.

View teardown needs one more step. onDestroyView sets mDanmakuView to null, and comments held for that view should not turn up on a later one, so I clear the list right after the adapter's callback is removed. By then onPause has already cancelled the timer. In onPause and onResume the view exists, because both run between creation and destruction of the fragment's view, so I add no null checks there.

The list is a LinkedList and not an ArrayDeque, since the latter throws on a null element. showDanmaMessage passes whatever text it receives to the helper today, and I would rather not introduce a new exception on that path. For the same reason the runnable tests isEmpty instead of treating a null from poll as the end. All of this assumes the callback arrives on the main thread, which is probably so given that the same callback also changes a tab title, but it is worth confirming in the chat page.

Tests should pin down four things: a comment on an active screen reaches the overlay without delay; comments during a pause do not reach it until resume and then come in arrival order; the 21st held comment displaces the first; and a pause during the replay keeps the remainder for next time. The existing live test reads playerLive and mTab directly, and neither field changes. The class comment describes how the overlay pauses and resumes with the fragment, so it should also say what becomes of comments that arrive in between.

@@ -4,7 +4,8 @@
  * Through the adapter's callback, the pages add bullet comments here, show or hide the overlay,
  * and set the second tab's title. Through the player's callback, the overlay moves into and out of
  * the full-screen container. The overlay pauses and resumes with the fragment and is released when
- * the view or fragment is destroyed.
+ * the view or fragment is destroyed. Incoming comments that arrive during a pause are held, up to a
+ * limit, and played one after another once the fragment resumes.
  */
 package cn.com.telnevan.i.fragment.my_study.child.cws.live;
 
@@ -34,6 +35,8 @@
 import com.edu.videoplayer_lib.player.AbsVideoPlayer;
 import com.edu.videoplayer_lib.player.VideoPlayerStandard;
 import com.edu.videoplayer_lib.util.DanmakuHelp;
+
+import java.util.LinkedList;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -57,6 +60,38 @@
      * Helper that performs every overlay action on mDanmakuView.
      */
     private DanmakuHelp danmakuHelp=new DanmakuHelp();
+    /**
+     * Most incoming comments held during a pause; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_COMMENTS=20;
+    /**
+     * Gap in milliseconds between two held comments when they are played after a resume.
+     */
+    private static final long HELD_COMMENT_INTERVAL=300;
+    /**
+     * Incoming comments waiting for the overlay to resume, oldest first.
+     */
+    private final LinkedList<String> heldComments=new LinkedList<>();
+    /**
+     * True from onPause until the next onResume. It starts as false, so comments that arrive
+     * before the first resume go straight to the overlay.
+     */
+    private boolean overlayPaused=false;
+    /**
+     * Plays the oldest held comment and schedules itself again while more are waiting.
+     */
+    private final Runnable playHeldComment=new Runnable() {
+        @Override
+        public void run() {
+            // The list is cleared with the view, so a late run has nothing to do.
+            if (heldComments.isEmpty())
+                return;
+            addIncomingComment(heldComments.removeFirst());
+            if (!heldComments.isEmpty())
+                mDanmakuView.postDelayed(this,HELD_COMMENT_INTERVAL);
+        }
+    };
+
     public LiveFragment() {
         // Required empty public constructor
     }
@@ -100,11 +135,16 @@
         }
         // Stops the child pages from calling back into this fragment after its view is gone.
         mAdapter.removeCallback();
+        // Comments held for this view must not turn up on a later one.
+        heldComments.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stops a replay that is still running; the comments left over wait for the next resume.
+        overlayPaused=true;
+        mDanmakuView.removeCallbacks(playHeldComment);
         danmakuHelp.pauseDanma(mDanmakuView);
     }
 
@@ -119,6 +159,10 @@
     public void onResume() {
         super.onResume();
         danmakuHelp.resumeDanma(mDanmakuView);
+        overlayPaused=false;
+        // Plays what arrived during the pause, spaced out so it does not cover the video at once.
+        if (!heldComments.isEmpty())
+            mDanmakuView.post(playHeldComment);
     }
 
     @Override
@@ -158,6 +202,26 @@
 
     @Override
     public void showDanmaMessage(String text) {
+        // On an active screen a new comment is shown at once, even while held ones still play.
+        if (overlayPaused)
+            holdComment(text);
+        else
+            addIncomingComment(text);
+    }
+
+    /**
+     * Keeps a comment for the next resume, dropping the oldest one when the limit is reached.
+     */
+    private void holdComment(String text) {
+        if (heldComments.size()>=MAX_HELD_COMMENTS)
+            heldComments.removeFirst();
+        heldComments.addLast(text);
+    }
+
+    /**
+     * Adds a comment from another viewer to the overlay.
+     */
+    private void addIncomingComment(String text) {
         danmakuHelp.addDanmaku(mDanmakuView,text,false,-1);
     }
 
